The security-level probe repeats the same open, read and reset sequence once for PlayReady and once for Widevine, line for line. Only the scheme, its UUID and the map key differ between the two copies. Any later fix to how a drm is opened, how a missing scheme is handled or how the drm is released has to be made twice, and the copies can drift apart. The probe should run this sequence in a single place for every scheme. The results must stay exactly as they are today: PlayReady is still probed before Widevine, and a scheme that cannot be created still gets no entry.

Today `populateSecurityLevels` asks `DrmUtils.getAvailableSchemes()` which schemes exist and then runs two guarded blocks. The two blocks share the same body. Each declares a `BranovexMediaDrm drm = null` and calls `DrmUtils.createMediaDrm` with a UUID and `false`. It then puts `securityLevelOf(drm)` into the map, swallows `UnsupportedDrmException`, and resets the drm in `finally` if it was opened. The only differences are `DrmInfo.Playready` or `DrmInfo.Widevine` as the key and `SdkConfig.PLAYREADY_UUID` or `SdkConfig.WIDEVINE_UUID` as the scheme. The Widevine copy also carries a comment about the forced L3 level, and the PlayReady copy carries the comment explaining why `drm` may still be null in `finally`.

Copy-paste is the cause. It works, but the resource handling is the part most likely to be touched later. If the reset step changes, or the catch widens to other exceptions, a maintainer has to remember to mirror it, and nothing in the code enforces that. The null-check comment already exists in only one of the two copies, which is a small sign of that drift.

I will pull the body into one private static helper, `populateSecurityLevel`. It takes the map, the `DrmInfo` key and the scheme UUID, and does exactly what each block did. `populateSecurityLevels` keeps the two `contains` checks and in each one just calls the helper. It still checks PlayReady first and Widevine second, so the order in which drms are opened and reset stays the same.

One alternative is a loop over a small table of key and UUID pairs. That seemed heavier than it is worth for two entries. It would also need a new pairing structure or a parallel array, and the Widevine-specific comment would lose a natural home. Another alternative is to loop over `supportedDrms` and map each `DrmInfo` to its UUID. That would change which schemes get probed if `getAvailableSchemes` ever returns something beyond these two, and it would change the probing order to whatever the list order is. I do not want either effect in a refactor.

The helper's parameter type has to match what `createMediaDrm` accepts. Both constants are passed straight to it today, and they are probably `java.util.UUID` values, so the helper takes a `UUID` and I add that import next to `java.util.List`. The map parameter keeps the fully qualified `androidx.collection.SimpleArrayMap` spelling that the package-private method already uses, so the style stays consistent and no new import is needed for it.

Comments must stay true. The comment about `drm` staying null when creation throws moves into the helper, where it now covers both schemes, which it always should have. The Widevine note about `isOffline` being false and `PlayerSDK.forceWidevineL3` is specific to that scheme, so it stays at the Widevine call site rather than in the shared helper. The file header says `populateSecurityLevels` opens, reads and resets each drm. I reword it so it describes the helper doing that work for each scheme in turn.

Nothing visible to callers changes. `DrmUtils` calls `populateSecurityLevels(securityLevels)` with the same signature, and it still fills the map with the same keys and values. The helper is private, so no other class can start depending on it.

For example, take a device where both schemes are listed. PlayReady reports "L1", and creating the Widevine drm throws `UnsupportedDrmException`. Under the present lines the map ends up holding `Playready → SECURE_MEDIA_PATH` and no Widevine entry. Only the PlayReady drm is reset, because the Widevine `drm` stays null. Under the new lines the helper runs twice and produces the same single entry and the same single reset. Now take a device listing only Widevine, where the drm reports "L3". Before, the PlayReady block is skipped and the map gets `Widevine → SOFTWARE`. After, the PlayReady call is skipped by the same `contains` check and the map gets the same entry.

A test should pin down a few cases. It should check that each listed scheme gets exactly the level `securityLevelOf` derives, and that a scheme whose creation throws leaves no key behind. It should check that `resetDrm` is called once for every drm that was opened and never when creation failed. It should check that PlayReady is opened before Widevine. Running the same cases against both schemes is the simplest way to confirm that the shared path behaves the same for each.

@@ -1,8 +1,8 @@
 /*
  * Probes each available hardware DRM scheme once and records how strongly it protects content, for
- * the cache that DrmUtils.getSecurityLevel builds. populateSecurityLevels opens a drm for
- * PlayReady and then Widevine, reads its reported level through securityLevelOf, and resets each
- * drm it opened.
+ * the cache that DrmUtils.getSecurityLevel builds. populateSecurityLevels probes PlayReady and then
+ * Widevine through populateSecurityLevel, which opens a drm for the scheme, reads its reported
+ * level through securityLevelOf, and resets the drm it opened.
  */
 package com.branovex.android.drm;
 
@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(18)
 class DrmSecurityLevels {
@@ -36,44 +37,39 @@
         return SecurityLevel.SOFTWARE;
     }
 
+    /**
+     * Opens a drm for the scheme identified by uuid, stores its level under info and resets the
+     * drm again. A scheme whose drm cannot be created is left without an entry.
+     */
+    private static void populateSecurityLevel(androidx.collection.SimpleArrayMap<DrmInfo, SecurityLevel> securityLevels,
+                                              DrmInfo info, UUID uuid) {
+        BranovexMediaDrm drm = null;
+        try {
+            drm = DrmUtils.createMediaDrm(uuid, false);
+            securityLevels.put(info, securityLevelOf(drm));
+        } catch (UnsupportedDrmException e) {
+            // Scheme not available, leave the level unset
+        } finally {
+            // drm stays null when creation threw, so only an instance that was actually opened
+            // is reset.
+            if (drm != null) {
+                drm.resetDrm();
+            }
+        }
+    }
+
     static void populateSecurityLevels(androidx.collection.SimpleArrayMap<DrmInfo, SecurityLevel> securityLevels) {
         // Query the security level of each available scheme
         List<DrmInfo> supportedDrms = DrmUtils.getAvailableSchemes();
         if (supportedDrms.contains(DrmInfo.Playready)) {
-            BranovexMediaDrm drm = null;
-            try {
-                drm = DrmUtils
-                        .createMediaDrm(SdkConfig.PLAYREADY_UUID, false);
-                securityLevels
-                        .put(DrmInfo.Playready, securityLevelOf(drm));
-            } catch (UnsupportedDrmException e) {
-                // Scheme not available, leave the level unset
-            } finally {
-                // drm stays null when creation threw, so only an instance that was actually opened
-                // is reset.
-                if (drm != null) {
-                    drm.resetDrm();
-                }
-            }
+            populateSecurityLevel(securityLevels, DrmInfo.Playready, SdkConfig.PLAYREADY_UUID);
         }
 
         if (supportedDrms.contains(DrmInfo.Widevine)) {
-            BranovexMediaDrm drm = null;
-            try {
-                // Opened with isOffline false, so Widevine is pinned to L3 here only when
-                // PlayerSDK.forceWidevineL3 is set, and the level read then reflects that forced
-                // level.
-                drm = DrmUtils
-                        .createMediaDrm(SdkConfig.WIDEVINE_UUID, false);
-                securityLevels
-                        .put(DrmInfo.Widevine, securityLevelOf(drm));
-            } catch (UnsupportedDrmException e) {
-                // Scheme not available, leave the level unset
-            } finally {
-                if (drm != null) {
-                    drm.resetDrm();
-                }
-            }
+            // Opened with isOffline false, so Widevine is pinned to L3 here only when
+            // PlayerSDK.forceWidevineL3 is set, and the level read then reflects that forced
+            // level.
+            populateSecurityLevel(securityLevels, DrmInfo.Widevine, SdkConfig.WIDEVINE_UUID);
         }
     }
 }
